Touch handling in the programme grid does not do what the finger asks. During a drag the grid falls behind the finger, and a drag meant to go up or down through the channels also shifts the time sideways. Resting the finger for a moment and then dragging does nothing. Touching the grid to stop a fling opens the programme or channel under the finger. A fling that is running when the width changes carries on towards a position that no longer fits. Drags, flings and taps should be reliable, while ordinary taps, long holds and clearly diagonal drags keep working as today.

All of these faults come from how the GestureDetector callbacks drive the grid and its scroller. In onScroll, the float distances are cut with toInt() and handed to scrollBy. In onFling, both velocities go straight into scroller.fling. In onDown the scroller is stopped, and onSingleTapUp always calls handleTap. Each callback acts on its own event alone, so nothing from one movement or touch is carried over to the next step of the same gesture.

The first consequence is lost distance. GestureDetector reports fractional distances, and toInt() drops the fraction every time. Ten movements with distanceX of 1.75 cover 17.5 pixels of finger travel, yet the present code scrolls 1 pixel ten times, so the grid ends 7.5 pixels behind. The loss always goes against the movement, because toInt() truncates towards zero for both signs, so it never evens out within a drag.

I want to keep the fraction instead of rounding each movement. Rounding would turn the same ten movements into 20 pixels, which is wrong in the other direction. With a remainder per axis, the ten movements give 17 whole pixels and leave 0.5 waiting for the next one, provided the direction of the drag is already settled. The remainder keeps its sign, so a drag to the other side works the same way, and onDown clears it so that nothing leaks into the next gesture.

The second consequence is sideways drift. A finger moving up or down the screen never travels in a perfectly straight line, and scrollBy takes both components. Suppose the programme area is 800 pixels wide and timeWindow is two hours; one pixel is then 9 seconds. A drag that moves 6 pixels sideways for every 40 vertical ones has moved 150 pixels sideways after 1000 vertical ones, which is 22.5 minutes. The user looks for another channel at the same hour and ends up at a different one.

So each drag gets a direction, decided once and kept until the next onDown. If one component is at least twice the other, the drag keeps to that axis; otherwise it moves both ways, as now. For a first movement of 6 by 40, 40 is at least 2 times 6, so only the vertical part is applied and the 6 is thrown away. For 30 by 40, neither side reaches twice the other, and the grid goes on moving diagonally. Forcing every drag onto one axis would be simpler, but it would take away free movement that the grid offers today.

The decision needs enough travel to mean something. Normally the first onScroll arrives only once the finger has left the touch slop, so its distance is already large enough. A second finger that comes down early can make the detector deliver movements of a pixel or so, and a direction taken from those would be noise. I therefore collect the distance in the same remainders until its length reaches scaledTouchSlop, and only then choose the direction. Nothing collected is lost, because the whole amount is applied at that moment along the chosen direction.

A fling has to respect the same direction, otherwise a vertical drag would drift again as soon as the finger is lifted. Zeroing the velocity of the locked axis is enough, since the scroller then stays at the current coordinate on that axis. The price is that a finger which turns a corner in the middle of a drag stays on the first axis until it is lifted. I accept this, because switching during the gesture would bring the drift back.

The third fault is the tap that stops a fling. onDown calls forceFinished, and when the finger leaves without moving, onSingleTapUp runs handleTap as for any other touch. What opens is whatever happened to pass under the finger. By the time the finger is lifted the scroller is already finished, so the question whether the grid was moving must be answered in onDown, before forceFinished, and remembered for that touch.

Asking scroller.isFinished alone would be too strict. Near the end of a fling, the scroller can still be running although the grid already stands on its last pixel. The bounds can also shrink during a fling when the number of channels changes, and the grid then waits at the edge while the scroller counts on. In both cases the user sees a still grid and means a tap. I compare the final position, clamped to the current maxScrollX() and maxScrollY(), with scrollX and scrollY, so only a grid with distance left to cover swallows the tap.

The fourth fault comes from the detector's long press. It is enabled by default, and once it fires, GestureDetector delivers no further onScroll for that touch, so resting the finger and then dragging leaves the grid still. The listener does not override onLongPress, so the feature only does harm here and can be switched off. Switching it off has a side effect, however: releasing after a long hold then arrives as onSingleTapUp. Today a press of 700 milliseconds opens nothing, and I keep that by comparing eventTime minus downTime with getLongPressTimeout(). A brief press on a still grid still reaches handleTap with the same coordinates.

The last fault concerns the scale. millisPerPixel is recomputed in onSizeChanged, but a running scroller holds pixel positions of the old scale. If the programme area grows from 800 to 1600 pixels, a fling heading for pixel 60000 was heading for 150 hours into the grid, and the same pixel now means 75 hours. The scroller probably keeps driving the grid after the layout, which undoes the shown time that onSizeChanged saves in pendingLeftTime. Stopping it when the scale changes cures this. A change of height alone leaves the scale as it is, so a fling should survive it.

redrawAfterConfigChanged needs the same stop, since its comment promises that timeBoundary stays at the left edge, and the width need not change for it to be called. The fragment calls it for both orientations and passes the time it wants to keep. The cost is that an animated scroll interrupted this way does not reach its target. The alternative, converting the target into the new scale, would contradict the explicit timeBoundary, so I prefer the simple stop.

No public function changes its signature or meaning, and the fragment can go on calling scrollToTime, scrollToX and recalculateAndRedraw as it does. What callers do notice is that a touch which stops a moving grid no longer reports a channel or programme click. One limit remains: GestureDetector treats a very quick second tap near the first as a double tap and does not pass it to onSingleTapUp, so opening a programme right after stopping a fling still needs a short pause. Changing that would make an ordinary double tap report twice, which is worse.

Tests should feed MotionEvent sequences into the view. One should make a settled horizontal drag with fractional distances and check that the scroll position stays within a pixel of the finger travel after the first settled movement. Others should cover a steep drag that leaves scrollX alone, a diagonal one that moves both axes, a drag after a long rest, and a long hold that reports no click. For the scroller, they should check that a touch during a fling reports nothing while the next separate tap does, and that a width change during a fling keeps the left edge time to within a pixel.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.OverScroller
 import androidx.core.graphics.ColorUtils
 import com.obteria.com.vanek_core.model.program.EPGData
@@ -18,13 +19,17 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The TV guide grid: channels down the left, a time bar across the top and every programme as a
  * box placed by its start and end time, with a line at the current time. It scrolls in time
- * horizontally and through the channels vertically (drag and fling). The grid spans the range of
+ * horizontally and through the channels vertically (drag and fling). A drag that is clearly
+ * horizontal or vertical keeps to that direction until the finger is lifted, and a touch that
+ * stops the moving grid does not count as a tap. The grid spans the range of
  * the date picker, from 7 days before today to 14 days after; the visible width shows the tv guide
  * time window (2 hours by default). The view asks its EpgTimeListener for the programmes of the
  * visible channels and days, reports the shown day and touches, and reports taps on a channel or a
@@ -75,6 +80,24 @@
     private var lastRequestKey = ""
     private var lastReportedDay = -1L
 
+    /** The directions in which a drag, and the fling that ends it, moves the grid. */
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL, BOTH }
+
+    /** The distance a drag has to cover before its direction is decided. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** A drag keeps to one axis when it covers at least this many times the distance of the other. */
+    private val dragAxisRatio = 2f
+    /** Decided once per gesture. */
+    private var dragAxis = DragAxis.UNDECIDED
+    /**
+     * The distance the finger has covered but the grid has not: the part of a pixel left over by
+     * the last movement, or the whole distance while the direction is undecided.
+     */
+    private var dragRemainderX = 0f
+    private var dragRemainderY = 0f
+    /** Whether the current touch stopped the moving grid; its release is then not a tap. */
+    private var touchStoppedScroll = false
+
     private val fillPaint = Paint()
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * density }
     private val smallTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * density }
@@ -90,26 +113,41 @@
     private val scroller = OverScroller(context)
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
+            // Has to be asked before the scroller is stopped.
+            touchStoppedScroll = isMoving()
             scroller.forceFinished(true)
+            dragAxis = DragAxis.UNDECIDED
+            dragRemainderX = 0f
+            dragRemainderY = 0f
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            scrollBy(distanceX.toInt(), distanceY.toInt())
+            dragBy(distanceX, distanceY)
             return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            scroller.fling(scrollX, scrollY, -velocityX.toInt(), -velocityY.toInt(), 0, maxScrollX(), 0, maxScrollY())
+            // The fling keeps to the direction of the drag that it ends.
+            val flingX = if (dragAxis == DragAxis.VERTICAL) 0 else -velocityX.toInt()
+            val flingY = if (dragAxis == DragAxis.HORIZONTAL) 0 else -velocityY.toInt()
+            scroller.fling(scrollX, scrollY, flingX, flingY, 0, maxScrollX(), 0, maxScrollY())
             postInvalidateOnAnimation()
             return true
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            handleTap(e.x, e.y)
+            // Without long press detection the release of a long hold arrives here too.
+            val held = e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+            if (!touchStoppedScroll && !held) {
+                handleTap(e.x, e.y)
+            }
             return true
         }
-    })
+    }).apply {
+        // After a long press the detector reports no drag until the finger is lifted.
+        setIsLongpressEnabled(false)
+    }
 
     fun setListener(listener: EpgTimeListener) {
         timeListener = listener
@@ -145,6 +183,8 @@
      * timeBoundary at its left edge once it is laid out again.
      */
     fun redrawAfterConfigChanged(timeBoundary: Long, isLandscape: Boolean) {
+        // A scroll that is still running would move the grid away from timeBoundary again.
+        scroller.forceFinished(true)
         pendingLeftTime = timeBoundary
         requestLayout()
         invalidate()
@@ -203,7 +243,12 @@
         if (pendingLeftTime == null && millisPerPixel > 0f) {
             pendingLeftTime = getmTimeLowerBoundary()
         }
-        millisPerPixel = if (w > channelWidth) timeWindow.toFloat() / (w - channelWidth) else 0f
+        val newMillisPerPixel = if (w > channelWidth) timeWindow.toFloat() / (w - channelWidth) else 0f
+        if (newMillisPerPixel != millisPerPixel) {
+            // A running scroll holds pixel positions of the old scale, which mean other times now.
+            scroller.forceFinished(true)
+            millisPerPixel = newMillisPerPixel
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -323,6 +368,48 @@
     private fun drawEllipsized(canvas: Canvas, text: String, paint: TextPaint, x: Float, baseline: Float, width: Float) {
         val shown = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END)
         canvas.drawText(shown, 0, shown.length, x, baseline, paint)
+    }
+
+    /**
+     * Moves the grid along with a drag. The grid scrolls by whole pixels, so the rest of the
+     * distance is kept for the next movement.
+     */
+    private fun dragBy(distanceX: Float, distanceY: Float) {
+        dragRemainderX += distanceX
+        dragRemainderY += distanceY
+        if (dragAxis == DragAxis.UNDECIDED) {
+            if (hypot(dragRemainderX, dragRemainderY) < touchSlop) return
+            dragAxis = dragAxisFor(dragRemainderX, dragRemainderY)
+        }
+        if (dragAxis == DragAxis.VERTICAL) dragRemainderX = 0f
+        if (dragAxis == DragAxis.HORIZONTAL) dragRemainderY = 0f
+
+        val wholeX = dragRemainderX.toInt()
+        val wholeY = dragRemainderY.toInt()
+        dragRemainderX -= wholeX
+        dragRemainderY -= wholeY
+        scrollBy(wholeX, wholeY)
+    }
+
+    private fun dragAxisFor(distanceX: Float, distanceY: Float): DragAxis {
+        val horizontal = abs(distanceX)
+        val vertical = abs(distanceY)
+        return when {
+            horizontal >= dragAxisRatio * vertical -> DragAxis.HORIZONTAL
+            vertical >= dragAxisRatio * horizontal -> DragAxis.VERTICAL
+            else -> DragAxis.BOTH
+        }
+    }
+
+    /**
+     * Whether a fling or an animated scroll still has a distance to cover. The scroller may run on
+     * while the grid already stands at its final position or at an edge.
+     */
+    private fun isMoving(): Boolean {
+        if (scroller.isFinished) return false
+        val finalX = scroller.finalX.coerceIn(0, maxScrollX())
+        val finalY = scroller.finalY.coerceIn(0, maxScrollY())
+        return finalX != scrollX || finalY != scrollY
     }
 
     private fun handleTap(x: Float, y: Float) {
